Only a load request has a ready-made intent builder. To start an expansion or a save, callers build the intent by hand: the right action, four resource-id extras, a filename and a save flag, all by key. A missing resource id silently becomes 0, and a filename without the save flag skips the save. The service should offer ready-made expand and save requests so callers cannot get these extras wrong.

The service exposes `createLoadIntent`, which fills in `ACTION_LOAD`, `EXTRA_FILENAME` and an explicit `EXTRA_MAX_AGE_MILLISECS` of 0 so the 24-hour default does not apply. Nothing comparable exists for `ACTION_EXPAND` or `ACTION_SAVE`. The activity probably builds these intents itself, since it constructs intents against this class directly. The expand branch of `onHandleIntent` is demanding. It reads four resource ids with `getIntExtra(..., 0)`, so a forgotten extra turns into 0 and fails in `getStringArray`. It saves only if `EXTRA_SAVE_AFTER_EXPANDING` is true and `EXTRA_FILENAME` is not the empty string. That coupling is easy to get half right.

I want two package-level static builders next to the existing one, in the same style: `createExpandIntent` and `createSaveIntent`. The expand builder takes the four resource ids as required parameters, so none can be left out. It also takes an optional filename to save to. The save is requested exactly when that filename is non-null and non-empty: the builder then puts both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` set to true. Otherwise it puts the flag as false and leaves the filename out. This avoids a separate boolean parameter that could contradict the filename. The save builder puts `ACTION_SAVE` and `EXTRA_FILENAME`. It carries no playlist, because the save branch saves whatever static `loadedPlaylist` is current. So it sits next to `setLoadedPlaylist`, which callers use right before saving.

I considered relaxing the expand branch to treat a null filename as "don't save". That would change what happens today when someone sends the flag without a filename: the status becomes ERROR_SAVING and an error broadcast goes out. Nothing asks for that change, so the handler stays as it is. The builders just never produce that combination. The action constants and extra keys keep their values, and existing hand-built intents work exactly as before.

Two examples. A call to `createExpandIntent(ctx, a, b, c, d, null)` yields an intent with no `EXTRA_FILENAME` and the flag false. In the handler, `saveTo` is null, `"".equals(null)` is false, the flag read gives false, and no save follows. A call with `"list.dat"` yields the flag true and the filename set. The handler computes `saveAfterExpanding` as true and calls `savePlaylist(loadedPlaylist, "list.dat")` after the EXPANDED broadcast. An empty-string filename is treated like null, matching the handler's own empty-string check.

A test should check the extras each builder puts: action, component class, the four ids, and the flag/filename pairing for null, empty and non-empty filenames. It should also check that the save intent carries the given filename unchanged, including null. A null filename still leads the service to ERROR_SAVING, as it does today.

@@ -95,6 +95,34 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio138504_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent to expand the loaded playlist with the specified resource arrays,
+	 * optionally saving the result afterwards.
+	 * @param context The context to pass to the constructor of the Intent
+	 * @param filesResId The resource id of the files array
+	 * @param titlesResId The resource id of the titles array
+	 * @param descriptionsResId The resource id of the descriptions array
+	 * @param trackTypesResId The resource id of the track types array
+	 * @param saveTo The file to save the expanded playlist to, or null (or empty) not to save it
+	 * @return The created Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveTo) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio138504_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag and the filename always go together, so a save is never half requested
+		if((saveTo != null) && !("".equals(saveTo))) {
+			intent.putExtra(EXTRA_FILENAME, saveTo);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		} else {
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		}
 		return intent;
 	}
 	
@@ -187,6 +215,19 @@
 	 */
 	static void setLoadedPlaylist(Playlist newPlaylist) {
 		loadedPlaylist = newPlaylist;
+	}
+
+	/**
+	 * Builds an Intent to save the loaded playlist of this class to the specified file.
+	 * The playlist saved is the one loaded when the Intent is handled.
+	 * @param context The context to pass to the constructor of the Intent
+	 * @param filename The file to save to
+	 * @return The created Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio138504_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
